The key help table lists a "Switch Fullscreen" action, but the full-screen layout can only be chosen once, when the stored flag is read during first start. After that, nothing in the application lifecycle lets the layout change. The client's fullScreenMode and the main screen's own fullScreen field are separate copies, and any code that updates only one of them leaves the two out of step. I want a supported way to set or flip full-screen mode while the browser is running. It should keep both copies equal and bring the main screen up again so the new layout takes effect. The stored setting must stay as it is.

Today the full-screen state is set in one place, deep inside the first-start branch of startPoint. A chained assignment writes the value of AppConfig.readFlag(Browser2.fullScreenKey) into this.screen.fullScreen, and the result of that assignment goes into this.fullScreenMode. The field comment says fullScreenMode mirrors the stored flag and holds the same value as the screen's field. That is true only because nothing ever writes either of them again. Both fields are public and non-final, so any later change has to know that there are two copies and update both, and nothing in the class helps with that.

The label tables show that switching is an intended user action. keyMenuHelp includes "Switch Fullscreen", and the settings table carries "Fullscreen View". So the gap is a lifecycle owner that fixes the layout at startup and offers no runtime path that keeps its own state consistent.

I will add a setter that takes the wanted boolean and a toggle that flips the current value and returns the new one. The setter always writes fullScreenMode. When the screen exists, it also writes screen.fullScreen. If the screen is the current displayable, the setter calls display.setCurrent(this.screen) again, so the screen is shown anew with the new flag in place. The comparison display.getCurrent() == this.screen compiles, because the class already tests getCurrent() with instanceof BrowserScreen, so the two types are related. The toggle is a thin wrapper, so a key handler can call it without first reading the field.

I also considered making the startup chained assignment the only writer and telling callers to assign both fields themselves. That keeps the problem where it is. The point is a single place that knows about both copies. So I will route startup through the same setter as well. The line becomes this.setFullScreenMode(AppConfig.readFlag(Browser2.fullScreenKey)). At that moment screen has just been constructed and display.setCurrent(this.screen) has not run yet, so the current displayable is not the screen and the setter does not re-show anything early. The next lines still copy this.fullScreenMode into the local fullScreen, call setCurrent, setState(1), prepare and start(fullScreen), in the same order and with the same value as before. The result of startup is therefore unchanged: both fields hold the stored flag.

The first edge case is a call before first start, while screen and display are still null. The setter then changes only fullScreenMode, and the startup read of the stored flag overwrites it. I will say so in the javadoc, so nobody expects an early call to stick. The display null check inside the screen branch is a safety measure. In practice the screen only exists after display has been assigned, since both are set in the same try block, with display first.

The second edge case is persistence. The change is for the current run only. AppConfig is touched here only through openStore, loadRecords, setDirty, loadProfile, setProfileLoaded and readFlag, and I do not want to mark the config dirty without actually writing the flag, because that would suggest a save that never happens. The stored value stays as it is, and the next cold start reads it again. Storing the choice would need a write call on AppConfig, which I would have to check before relying on it.

A third point still needs checking. session.start receives the full-screen flag once at startup. The session probably keeps its own copy or acts on it only while starting. The new methods do not notify the session, so a toggle changes the client and screen copies but not whatever the session derived at start. Whether BrowserScreen reads its fullScreen field on every paint is also probably true but unconfirmed. That is why the setter re-shows the screen, which gives it a fresh showing under the new flag.

Here is an example. Say the stored flag is true. Under the present code, after first start both fullScreenMode and screen.fullScreen are true, and there is no supported way to change them. Under the new code, startup gives the same two true values. A later toggleFullScreenMode() sets both to false, returns false, and re-shows the screen if it is current. A second toggle returns true and restores both. Now say setFullScreenMode(true) is called while a different displayable is current. Both fields become true, but setCurrent is not called, so the other displayable stays on screen.

Resume is unaffected. The paused branch still shows the screen or session by the same rules, and a screen shown there uses whatever flag was last set. The comments need updating to match. The header comment gets a sentence about runtime switching. The fullScreenMode field comment needs to say that the field starts from the stored flag, follows later switches, and that assigning it directly leaves the screen's copy alone. The startup comment about the chained assignment no longer describes the code, so it is replaced.

A test should pin down four things. First, after startup with the stored flag set, both fields match it. Second, the toggle flips both fields and returns the new value. Third, a setter call before startup is overwritten by the stored flag. Fourth, the screen is set current again only when it is already the current displayable.

@@ -6,7 +6,8 @@
  * builds the BrowserScreen with the stored full-screen flag, and starts the session. Later calls
  * either resume after pauseApp or simply show the session again. The static string tables hold
  * user-visible labels indexed by position; the static initializer sets them, and
- * staticClinitSuperClone sets them again.
+ * staticClinitSuperClone sets them again. After startup, the full-screen layout can be switched for
+ * the current run; the client's flag and the screen's flag change together.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
      */
     public boolean keepPageOnResume = false;
     /**
-     * Mirrors the stored full-screen flag read during startup, and holds the same value as the
-     * screen's own fullScreen field.
+     * Starts as the stored full-screen flag read during startup and follows later switches made
+     * through setFullScreenMode or toggleFullScreenMode, which keep it equal to the screen's own
+     * fullScreen field. Assigning it directly leaves the screen's copy unchanged.
      */
     public boolean fullScreenMode = false;
     /**
@@ -147,9 +149,10 @@
                 // Created only after the records are loaded, so the full-screen flag read on the
                 // next line comes from the stored data.
                 this.screen = new BrowserScreen(this);
-                // A chained assignment: screen.fullScreen receives the stored flag, and the value
-                // of that assignment goes to fullScreenMode, so both hold the same boolean.
-                this.fullScreenMode = this.screen.fullScreen = AppConfig.readFlag(Browser2.fullScreenKey);
+                // Both copies of the stored flag are set through setFullScreenMode, so
+                // fullScreenMode and screen.fullScreen hold the same boolean. The screen is not
+                // current yet, so it is not shown again here.
+                this.setFullScreenMode(AppConfig.readFlag(Browser2.fullScreenKey));
                 // A local copy of the flag that is passed to session.start below.
                 boolean fullScreen = this.fullScreenMode;
                 // The screen is shown before its state is set and before the session starts, so
@@ -212,6 +215,33 @@
      */
     public void pauseApp() {
         this.paused = true;
+    }
+
+
+    /**
+     * Switches between full-screen and normal layout. Both copies of the flag, fullScreenMode and
+     * the screen's fullScreen field, receive the new value, and the main screen is shown again when
+     * it is the current displayable so it can lay itself out anew. Before first start has created
+     * the screen, only fullScreenMode changes, and the startup read of the stored flag overwrites
+     * it. The stored flag itself is not written.
+     */
+    public void setFullScreenMode(boolean enabled) {
+        this.fullScreenMode = enabled;
+        if (this.screen != null) {
+            this.screen.fullScreen = enabled;
+            if (this.display != null && this.display.getCurrent() == this.screen) {
+                this.display.setCurrent(this.screen);
+            }
+        }
+    }
+
+
+    /**
+     * Flips the current full-screen setting for this run and returns the new value.
+     */
+    public boolean toggleFullScreenMode() {
+        this.setFullScreenMode(!this.fullScreenMode);
+        return this.fullScreenMode;
     }
 
 
